The place editor stays editable at moments when it should not. While a pasted maps link is still being resolved, the fields and the Save button stay enabled as long as an earlier location is present, so the user can change or save a place that the resolved link is about to overwrite. Once a save has finished and the id is known, the editor unlocks again, so Save can be pressed a second time and a new place could be stored twice. The editor should be locked for the whole of both phases.

Today `isLocked()` is true in exactly two cases: `location == null` (the place has not loaded yet) and `saving`. Its comment says nothing can be changed while the place loads or saves. The UI relies on it. The Save button is enabled with `!state.isLocked()`, and the name hint and the visit fields are shown as editable only when the state is not locked. Whatever `isLocked()` leaves out is therefore editable and savable.

The state has two more fields that describe work in flight or already done, and the lock ignores both. `resolving` means a maps link is being resolved. That is a second kind of loading: when it finishes, the task writes a new `location`, and probably `visited` and `error` as well, into the state. If the editor already holds a location, for instance when a user pastes a new link into a place they are editing, then `location` is non-null during resolution. The lock is off, the user can type a name or press Save, and the resolved result then lands on top of those edits or arrives after a save that used the old location.

`savedId` is set once the save has gone through. Saving is a phase: `saving` is probably set back to false when `savedId` arrives. From then on the lock is off again. For a new place `placeId` stays null, so a second press of Save would probably insert the place a second time instead of updating the first one. The editor is about to be left at that point anyway, so keeping it locked costs nothing.

The fix belongs in `isLocked()` itself, not in each caller. Every screen that asks whether the editor may change goes through this one method, so extending its condition covers the Save button, the name field hint and the visit controls at once. I considered clearing `savedId` or forcing `saving` to stay true after a save through `copy`. That would bend the meaning of fields that other code reads, such as the places screen reading `savedId`, and it would not help with resolution at all. Adding `resolving` and `savedId != null` to the condition leaves every field's meaning as it is and only widens what counts as locked.

Two examples. Take a state with `location` set, `resolving` true, `saving` false and `savedId` null. Today `isLocked()` returns false and Save is enabled. With the new condition it returns true. Take a state with `location` set, `resolving` false, `saving` false and `savedId` 42. Today it returns false, and afterwards it returns true. A freshly loaded place with `location` set, neither flag set and `savedId` null stays unlocked, as before. A state with `location` null stays locked, as before.

Edge cases: a shared link that arrives with no location yet was already locked through `location == null`, so nothing changes there. An error after a failed resolution presumably resets `resolving` to false, so the editor unlocks again and the user can retry. That should hold as long as the failure path clears the flag, and it still has to be checked. A failed save presumably leaves `savedId` null, so the user can try again. `isEditing()`, `copy` and the constructor stay the same, and no field or signature changes, so every caller still compiles.

The comments must match. The comment on `isLocked()` names only loading and saving, and it would become false. The class description should say that the editor is locked while a link resolves and after a save. That is two places, and both serve the same correction.

A test should pin down that `isLocked()` is true when `resolving` is set with a non-null location, true when `savedId` is non-null with `saving` false, and false for a loaded idle state. A view-model test that awaits `savedId` should also assert that the state it gets back is locked. Any existing test that edits the editor after awaiting `savedId` would need a look, though none of the usages I know of do that.

@@ -8,7 +8,8 @@
  * we've been, when and how many stars (for a new place), whether a maps link is being resolved or the
  * place saved, the last failure, whether it came from shared text, the name's problem, today, the
  * name search (its text, results and whether it failed), the id saved under, and the household's
- * places.
+ * places. The editor is locked while the place loads, while a maps link resolves, while it saves and
+ * once it has been saved.
  */
 public final class MapsLinkState {
     public final Long placeId;
@@ -63,8 +64,12 @@
         return placeId != null;
     }
 
-    /** Nothing can be changed while the place loads or saves. */
+    /**
+     * Nothing can be changed while the place loads, while a maps link is being resolved (its result
+     * would replace the location under the user's edits) or while the place saves, nor once it has
+     * been saved (another save would store it a second time).
+     */
     public boolean isLocked() {
-        return location == null || saving;
+        return location == null || resolving || saving || savedId != null;
     }
 }
